The range key can only say whether two keys are identical. Two rows for the same company, subsystem, product group, product and sequence that differ only in fhasta get the same plain "not equal" as two unrelated rows. Code that works with the history of a range therefore has to compare the parts by hand.

Let the key itself answer whether two keys name the same range regardless of fhasta, and which of two such keys is the later one. Equality must give exactly the results it gives today, including that a key with an unset part equals nothing.

The key has six parts, and equals is the only question it answers about another key. It walks cpersona_compania, csubsistema, cgrupoproducto, cproducto, secuencia and fhasta in that order and returns false at the first part that is null on either side or that differs. Only when all six are set and equal does it reach its final return true.

That is right for row identity, but it flattens a distinction the key holds. The first five parts say which range a row describes, while fhasta separates rows of that same range. The class implements ManejaHistory and carries fhasta inside its identity, so I take rows that differ only in fhasta to be successive versions of one range. That reading is an inference, but it fits how the parts are arranged.

Take key A with cpersona_compania 1, csubsistema "06", cgrupoproducto "10", cproducto "100", secuencia 3 and fhasta 2023-12-31 00:00:00, and key B that matches it except for fhasta 2024-12-31 00:00:00. Today A.equals(B) passes five comparisons and fails on the sixth, so the answer is false. Give B secuencia 4 instead and the answer is false as well. A caller cannot tell another version of this range from a different range without repeating five null-safe comparisons of its own.

The rules for those five comparisons already sit in equals, spelled out one block per part. If I added a range check beside them and left the chain alone, the class would hold two copies of the same rules, and they could drift apart when a part changes. So I want the range check to own the first five parts, and equals to be that check plus fhasta. Equality and range membership then cannot disagree.

The new isSameRange returns false for a null argument and otherwise requires the five parts before fhasta to be set and equal on both sides. With the example keys, A.isSameRange(B) is true when only fhasta differs and false when B has secuencia 4. A.equals(B) stays false in both cases, because in the first one the fhasta comparison that follows still fails.

The second question is which of two versions is the later one. isLaterVersionOf first asks isSameRange, then requires both fhasta values, then compares them with Timestamp's after. B.isLaterVersionOf(A) is true for the example, and A.isLaterVersionOf(B) is false. Two keys with the same fhasta give false in both directions, which is correct, since neither follows the other. Timestamp compares down to the nanosecond, so versions that close together are still ordered.

I considered making the key Comparable instead. A natural order has to place every pair of keys, including keys from unrelated products and keys with unset parts, and nothing in this class says where those should go. It would also have to return some number for a half-filled key compared with itself, while equals says such a key equals nothing. Here false is an honest answer for keys that have no version relation, whereas a sort order would have to invent one.

Another route is to copy a key, overwrite fhasta on the copy with the other key's value, and call equals. That works for complete keys, but it allocates a throwaway object, goes through cloneMe with its checked Exception, and gives false as soon as fhasta is unset even though the range is fully known. A direct check is simpler and covers that last case too.

Null handling is the part I want to keep exact. A part that is null on either side never matches, not even another null. That rule moves into one small private helper, sameValue, which returns true only when both values are non-null and equal. A key whose csubsistema is null is therefore not equal to itself today, is not equal to itself afterwards, and is not in the same range as itself either. It looks odd, but a range with a missing part is not identified, so I prefer it to a second null convention inside one class.

An unset fhasta is different for the range check, because that check does not look at it. A key with the five leading parts filled in and no fhasta can be asked whether it names the same range as a stored row, and the answer is true when those parts match. It still equals nothing, and isLaterVersionOf answers false for it in either role, since there is no date to compare. I do not read a missing fhasta as open-ended, because nothing in this class says that it means that.

One detail of the rewrite deserves a check. The present chain calls equals on a value whose static type is Timestamp, while the helper takes plain Object arguments. That picks the Object overload of Timestamp's equals, which hands over to the Timestamp comparison when the argument is a Timestamp. Both sides come from getFhasta, which is declared to return one, so the result is the same. For the String and Integer parts there is only the one equals method, and the order and early stop are kept by the && chain.

I keep reading the parts through the getters, as the present comparisons do, so a subclass that overrides a getter is treated the same way as before. The additions are methods only, with no new state in the key. The ranges bean builds keys with the empty constructor and copies them through cloneMe, and neither of those needs to change. The class comment describes equals in detail, so it should also mention the two new questions, and the fhasta field gets a short comment saying what a difference there means.

A test should pin the equality contract first, since the bean takes its equality from this key. Two complete identical keys are equal, changing any single one of the six parts makes them unequal, and setting any single part to null makes a key unequal even to itself. Going through all six parts matters, because a part dropped from the shared check would otherwise go unnoticed.

For the new answers, the test should cover A and B differing only in fhasta, both directions of isLaterVersionOf, equal dates, and a pair one nanosecond apart. It should also check that a change in each of the five leading parts breaks isSameRange, that an unset fhasta leaves isSameRange true but makes isLaterVersionOf false on either side, and that a later fhasta on a different secuencia does not count as a later version. A null argument gives false from both methods.

@@ -2,7 +2,9 @@
  * Six-part composite key for TCOBRANZASNOTIFICACIONRANGOS rows: cpersona_compania, csubsistema,
  * cgrupoproducto, cproducto, secuencia and fhasta. The owning ranges bean takes its equality and
  * hash from this key, so these rules decide when two range rows count as the same. equals compares
- * the parts in declaration order and needs every one of them non-null. hashCode folds the parts
+ * the parts in declaration order and needs every one of them non-null. isSameRange applies the same
+ * rule to the five parts before fhasta, and isLaterVersionOf orders two keys of one range by their
+ * fhasta. hashCode folds the parts
  * into a 17/37 polynomial, and cloneMe is a shallow copy. toString prints each field with a pk.
  * prefix so it nests inside the bean's output.
  */
@@ -34,6 +36,9 @@
 
     private Integer secuencia;
 
+    /**
+     * Last part of the key. Keys that differ only here are versions of the same range.
+     */
     private Timestamp fhasta;
 
     /**
@@ -139,6 +144,36 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether both keys name the same range, whatever their fhasta. The five parts before
+     * fhasta must be set and equal, so a key with one of them unset shares a range with no key,
+     * not even itself. A null argument gives false.
+     */
+    public boolean isSameRange(TcollectionnotificationrangesKey that)
+    {
+        if (that == null)
+        {
+            return false;
+        }
+        // The parts are checked in order, and the first null or mismatch gives false without
+        // looking at later parts.
+        return sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+                && sameValue(this.getCsubsistema(), that.getCsubsistema())
+                && sameValue(this.getCgrupoproducto(), that.getCgrupoproducto())
+                && sameValue(this.getCproducto(), that.getCproducto())
+                && sameValue(this.getSecuencia(), that.getSecuencia());
+    }
+
+    /**
+     * Tells whether this key is a later version of the range that the other key names. Gives
+     * false for keys of different ranges, for equal fhasta values and when either fhasta is unset.
+     */
+    public boolean isLaterVersionOf(TcollectionnotificationrangesKey that)
+    {
+        return this.isSameRange(that) && this.getFhasta() != null && that.getFhasta() != null
+                && this.getFhasta().after(that.getFhasta());
+    }
+
     public boolean equals(Object o)
     {
         if (o == null)
@@ -150,77 +185,9 @@
             return false;
         }
         TcollectionnotificationrangesKey that = (TcollectionnotificationrangesKey) o;
-        // The parts are checked in order, and the first null or mismatch returns false without
-        // looking at later parts. So a key with any part unset equals no key at all.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-        {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-        {
-            if (!this.getCsubsistema().equals(that.getCsubsistema()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCgrupoproducto() != null && that.getCgrupoproducto() != null)
-        {
-            if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCproducto() != null && that.getCproducto() != null)
-        {
-            if (!this.getCproducto().equals(that.getCproducto()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        // Keys that agree on the first four parts are still told apart by secuencia and then
-        // fhasta.
-        if (this.getSecuencia() != null && that.getSecuencia() != null)
-        {
-            if (!this.getSecuencia().equals(that.getSecuencia()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getFhasta() != null && that.getFhasta() != null)
-        {
-            if (!this.getFhasta().equals(that.getFhasta()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        // Versions of one range are still told apart by fhasta. A null part never matches, so a
+        // key with any part unset equals no key at all.
+        return this.isSameRange(that) && sameValue(this.getFhasta(), that.getFhasta());
     }
 
     public int hashCode()
@@ -248,6 +215,14 @@
         return this.hashValue;
     }
 
+    /**
+     * Compares one part of two keys. A null on either side never matches, not even another null.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a != null && b != null && a.equals(b);
+    }
+
     public Object cloneMe() throws Exception
     {
         // Shallow copy: the fhasta Timestamp is shared with the original. The other parts are
